Every face call opens a brand-new connection to the face API. The shared POST and read helpers always disconnect once the answer has been read, even when it was read cleanly to its end. HttpURLConnection may close an idle keep-alive socket on disconnect, so each add-face or face-login request can pay for a fresh TCP and TLS handshake.

The answer buffer also starts tiny and grows by copying, even when the server has declared the length. Calls in quick succession should reuse the connection where possible. What callers receive, including error messages, must stay the same.

Today `postForm` writes the form body and hands the connection to `readBody`. That method reads the status code and opens either the input stream or the error stream. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and then, in a `finally`, always calls `conn.disconnect()`. `readBody` is also used for the detect requests in DetectHttpUtil, and `postForm` is the route for CheckUserFaceLogin. The same pattern therefore sits under every face request the app makes, and these requests come in bursts while a user enrols or logs in by face.

The cost is in that unconditional `disconnect()`. Its documented meaning is that further requests to the server are unlikely, and implementations may close the underlying socket if the persistent connection is otherwise idle. After a fully read answer the connection is exactly that: idle and ready for reuse. Calling `disconnect()` throws it away. Take two `addFace` calls back to back. Under the present lines the second one may have to connect and negotiate TLS from scratch. Under the new lines it can pick the pooled socket up again.

The fix is to disconnect only when the connection is not fit for reuse. Reuse needs two things: the body has been read to `-1`, and its stream has been closed. I track that with a `drained` flag. It is set only after the try-with-resources around the stream completes normally. If `getResponseCode()` throws, or a read throws halfway, or closing throws, the flag stays false and the `finally` still disconnects. The same applies to error statuses. The error stream is read to its end before the `IOException("HTTP " + code + ": " + text)` is thrown, so that connection is clean too and is not torn down. The message text is built from the same UTF-8 decoding as before, so CheckUserFaceLogin still sees the same exception and still turns it into its flag "false" answer.

One case is new: `getResponseCode()` now sits inside the guarded block. Before, a failure there left the connection without a `disconnect()`. Now it is released. On the write side, `postForm` gets a matching rule. If `getOutputStream()` or the write fails, the request never went out whole and the connection is useless, so it is disconnected before the `IOException` is rethrown unchanged. Without that, the new policy in `readBody` would be the only place that ever releases a failed connection, and write failures never reach it.

I also move the copy loop into a small helper that sizes its buffer from `getContentLength()`. The old `ByteArrayOutputStream` starts at its default 32 bytes. Suppose a 20000-byte answer arrives in full 4096-byte reads. The buffer grows to 4096, 8192, 16384 and then 32768, copying the accumulated bytes each time. With the declared length it is allocated once at 20000. A 180-byte answer with no declared length now starts at 4096 and never grows. To keep a bogus or huge `Content-Length` from reserving a large array before any byte arrives, the presize is capped at 64 KB; beyond that the buffer grows as it always did. A transparently decompressed answer usually reports -1, which falls back to 4096. The null error stream keeps its old meaning: nothing is read and the body text is empty, so the message is still "HTTP 404: " for an empty 404.

I considered `setFixedLengthStreamingMode` as well, since the body length is known before writing. I am leaving it out. The form bodies here are a few ids and a passport, so the saving is small. Streaming mode also stops the connection from silently resending the request. That matters more once pooled sockets are being reused, because a stale pooled socket is exactly the case where a quiet retry helps. I also keep the 4096-byte read buffer and `toString("UTF-8")`, so decoding stays byte-for-byte the same.

Nothing visible to callers changes. `readBody` and `postForm` keep their signatures and package visibility. `FACE_API` is untouched. Returned strings and exception messages are built exactly as before. DetectHttpUtil builds its own connection and probably reads it only through `readBody`. It therefore gains the same reuse, which still has to be checked if it also disconnects on its own. The file's header comment gets a sentence about the keep-alive behaviour. The comment on the null error stream is reworded because the loop no longer carries the null check.

A test should pin down several things. A 200 answer is returned in full and `disconnect()` is not called. A 500 answer with a body yields "HTTP 500: " plus that body, again without `disconnect()`. A null error stream on a 404 gives "HTTP 404: ". A stream that throws mid-read does lead to `disconnect()`, and so does a failing `getResponseCode()`. A declared length larger than the cap, and a declared length of -1, must still return the complete body. A failing output stream in `postForm` should rethrow the same exception after disconnecting.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs to the face API path under ServiceHost over HttpURLConnection and
  * returns the answer body as UTF-8 text. addFace targets the getFistFaceImg command. postForm is
  * package-visible, and CheckUserFaceLogin calls it. Both calls block until the answer arrives or a
- * timeout passes, so they belong off the main thread.
+ * timeout passes, so they belong off the main thread. An answer that is read to its end leaves the
+ * connection to the keep-alive pool, so back-to-back face calls can skip a fresh connect and
+ * handshake; only a connection that fails part way is disconnected.
  */
 package com.mf.col.util;
 
@@ -23,6 +25,9 @@
  */
 public class CreateFaceSet {
     static final String FACE_API = "/api/v2/faceApi";
+
+    /** The most that is set aside up front for an answer from its declared length. */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     /** Posts the detected face's ids (FaceToken, RequestID, ImageID) and the passport to the face set command; the JSON answer. */
     public static String addFace(Map<String, String> params, String cookie) throws IOException {
@@ -50,29 +55,50 @@
         }
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The request never got out whole, so the connection is of no use for another call.
+            conn.disconnect();
+            throw e;
         }
         return readBody(conn);
     }
 
     static String readBody(HttpURLConnection conn) throws IOException {
-        int code = conn.getResponseCode();
-        // Status codes of 400 and up read the error stream, which may be null; in that case the
-        // loop reads nothing.
-        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while (in != null && (n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+        boolean drained = false;
+        try {
+            int code = conn.getResponseCode();
+            // Status codes of 400 and up read the error stream, which may be null; in that case
+            // nothing is read and the body is empty.
+            String text;
+            try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                text = in == null ? "" : readFully(in, conn.getContentLength());
             }
+            // The answer has been read to its end and its stream closed, so the connection stays
+            // open for the pool; disconnect() could close the idle socket and make the next call
+            // connect again.
+            drained = true;
             if (code >= 400) {
                 // An error status becomes an IOException carrying the code and the body, which
                 // CheckUserFaceLogin turns into a flag "false" answer.
-                throw new IOException("HTTP " + code + ": " + out.toString("UTF-8"));
+                throw new IOException("HTTP " + code + ": " + text);
             }
-            return out.toString("UTF-8");
+            return text;
         } finally {
-            conn.disconnect();
+            if (!drained) {
+                conn.disconnect();
+            }
         }
     }
+
+    /** Reads the stream to its end as UTF-8, sized from the declared length when there is one. */
+    private static String readFully(InputStream in, int declaredLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                declaredLength > 0 ? Math.min(declaredLength, MAX_PRESIZE) : 4096);
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
